When an activity's page fails to load (no network, DNS failure, timeout), the screen only shows the WebView's built-in error page. There is no clear way to try again except leaving and reopening. The page is still counted as loaded, so the share button shares a link to a page the user could not see. When the screen is opened without activity data, it shows an empty area with a share icon that does nothing. Both cases should show a clear message in the content area. A failed load should be retryable with a tap and should not be shareable. The share icon should not appear when there is no activity.

Today the screen knows three page states: NONE before anything loads, START when onPageStarted fires, and FINISH when onPageFinished fires. The WebViewClient handed to AgentWeb overrides only those two callbacks. The WebView calls onPageFinished even after a main-frame load has failed, so a failed page ends up in FINISH exactly like a good one. Its URL is stored in currentUrl, and the close button is toggled as usual.

That is the root of the problem. shareContent gates on pageState == PageState.FINISH, so after a failure the gate is open. If the bean has no share URL and the WebView has no history, the bean's activity URL is shared while the user is looking at an error page. If there is history, currentUrl is shared, and currentUrl now holds the failing URL. Apart from the gating, the user has no way to recover. The built-in error page offers no retry. Back either steps to the previous page or finishes the activity.

The second gap is the missing bean. loadActivity sets the title and makes mRightImg visible before it reads Router.KEY_BEAN. When the extra is absent, agentWeb is never created, mContainer stays empty, and the share icon stays on screen. Tapping it does nothing, because shareContent requires a bean. So the user gets a blank screen and a dead button.

What I want is a fourth state, ERROR, that is entered from the main-frame error callback and that onPageFinished must not overwrite. While the page is in that state, the content area shows a message, and tapping the message reloads. Because shareContent already shares only in FINISH, adding the state blocks sharing of failed pages with no change to shareContent's logic. Only its comment needs updating to mention the new state.

For the error signal I override the older onReceivedError(WebView, int, String, String). On Android M and later, the default implementation of the newer request-based callback forwards to this one only when the request is for the main frame. On earlier versions this callback is documented for unrecoverable main-resource errors. So one override covers every API level, and a failing image or script inside an otherwise working page does not trip it. I also considered onReceivedHttpError. A page that returns an error status still renders the server's own content, which may be meaningful. That callback also exists only from M onwards, so I leave HTTP status codes out for now. AgentWeb probably wraps the client and forwards this callback to it the same way it forwards the page-start and page-finish callbacks. That still has to be checked against the library version in use.

onPageFinished then sets currentUrl and FINISH only when pageState is not ERROR. Keeping currentUrl tied to the last page that loaded successfully matches its purpose as a share fallback. The close-button toggle below it stays as it is, because history exists whether or not the last load worked.

For the message itself, one option is to load an HTML error page into the WebView. That would add an entry to the history, which would then affect canGoBack, the close button, the back handling and the share fallback. Instead I build a TextView once, lazily, and add it to mContainer with the same MATCH_PARENT layout params that loadActivity already passes to AgentWeb. Since mContainer is a LinearLayout, a second full-size child would be pushed out of view. So while the message shows, the layer AgentWeb added has to be hidden. The WebView's direct parent is probably AgentWeb's own frame, but I do not want to rely on that depth. The helper starts from agentWeb.getWebCreator().get() and walks up through ViewParent until it reaches the child whose parent is mContainer, then sets that child's visibility. If nothing matches, it does nothing. This needs Gravity and ViewParent imported.

Retry only acts when agentWeb exists and the state is ERROR. It hides the message, sets START and calls reload() on the WebView. A fresh request for the same URL does not push a history entry, so the back and close behaviour stays consistent. Reload is also what a browser offers in this spot. The message is set clickable only in the retryable case, so the missing-bean message ignores taps.

onPageStarted also hides the message. This covers the case where the user presses back from a failed page: the key goes through agentWeb.handleKeyEvent, the previous page starts loading, and the overlay would otherwise sit on top of a page that loads fine. If the retried load fails again, onReceivedError runs after onPageStarted and shows the message again, so the order of callbacks works out.

For the missing bean, I read the extra before touching mRightImg. The icon is set VISIBLE when a bean exists and GONE otherwise, and an else branch shows a non-retryable message saying the activity information could not be loaded. The "活动详情" title stays. Here agentWeb is null, so the web-layer helper returns at once and only the text is shown. This is the only change a caller of the screen would notice when the extra is missing. When the extra is present, the icon is visible as before.

Take a concrete failure. The bean has an empty share URL, and the first load of activityUrl fails because the device is offline. Today the sequence is START, then FINISH from onPageFinished. currentUrl becomes the failing URL, the close button is GONE because there is no history, and a share tap shares activity.getActivityUrl() over an error page. With the new code the sequence is START, then ERROR. onPageFinished leaves both the state and currentUrl alone, the content area reads "页面加载失败，点击重试", and a share tap is ignored. Tapping the text sets START and reloads. If the reload succeeds, the state becomes FINISH and sharing works as before.

Second example: the screen is opened with no KEY_BEAN extra. Today the user sees the title, a visible share icon and an empty container. After the change the share icon is GONE and the container shows "活动信息获取失败". Tapping it does nothing.

Some edge cases. showLoadError checks mContainer for null, in the same spirit as the existing mCloseImg check in onPageFinished, because ButterKnife unbinds in onDestroy while late WebView callbacks may still arrive. hideLoadError is cheap when the view was never created, so calling it on every page start costs nothing. The text colour is a parsed constant next to THEME_COLOR, to keep the style of that field. The class header comment, the PageState comment and the shareContent comment are all updated so they describe ERROR.

A test should pin down several things. After a main-frame error followed by onPageFinished, pageState stays ERROR and currentUrl keeps its earlier value. A share tap in that state does not reach ShareUtil. A following onPageStarted hides the message and moves to START. With no bean, mRightImg is GONE and the message is visible but not clickable. The existing host-based test that creates an empty LinkActivityDetailActivity covers that last path directly.

@@ -3,8 +3,10 @@
  * and share controls. onCreate binds the views, injects router extras and registers with
  * ActivityManager. loadActivity then reads the ActivityBean from the intent and starts loading its
  * URL. The WebViewClient records page state and the last finished URL, which shareContent uses to
- * decide what to share, and it also toggles the close button. Lifecycle, key, activity-result and
- * permission callbacks are passed on to AgentWeb, ShareUtil and PermissionManager.
+ * decide what to share, and it also toggles the close button. A failed main-frame load, or a missing
+ * bean, replaces the web content with a message; after a failed load a tap on it reloads the page.
+ * Lifecycle, key, activity-result and permission callbacks are passed on to AgentWeb, ShareUtil and
+ * PermissionManager.
  */
 package com.pribevan.xsb.module.activity;
 
@@ -18,8 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,22 @@
    */
   private static final String THEME_COLOR = "#D0021B";
   /**
+   * Color of the load-failure message text.
+   */
+  private static final String ERROR_TEXT_COLOR = "#999999";
+  /**
+   * Shown when the page fails to load; tapping it reloads.
+   */
+  private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+  /**
+   * Shown when the intent carries no bean; nothing can be loaded or retried.
+   */
+  private static final String MISSING_ACTIVITY_TEXT = "活动信息获取失败";
+  /**
+   * Message shown in mContainer in place of the web content. Created on first use.
+   */
+  private TextView mErrorTv;
+  /**
    * 状态
    */
   private PageState pageState = PageState.NONE;
@@ -105,9 +125,10 @@
     //初始化标题栏
     mTitleTv.setText("活动详情");
     mRightImg.setImageResource(R.mipmap.ic_share_white);
-    mRightImg.setVisibility(View.VISIBLE);
     //加载活动
     activity = getIntent().getParcelableExtra(Router.KEY_BEAN);
+    // Without a bean there is nothing to share, so the share button is only shown when one exists.
+    mRightImg.setVisibility(activity != null ? View.VISIBLE : View.GONE);
     if (activity != null) {
       String activityUrl = activity.activityUrl;
       // Auth params are appended only when activityIsMontage is ACTIVITY_NEED_MONTAGE (1); any
@@ -128,6 +149,9 @@
               .ready()
               .go(activityUrl);
       agentWeb.getLoader().loadUrl(activityUrl);
+    } else {
+      // No bean means no URL, so a retry could not help; the message is not tappable.
+      showLoadError(MISSING_ACTIVITY_TEXT, false);
     }
   }
 
@@ -154,8 +178,9 @@
    */
   private void shareContent() {
     // Taps are ignored unless a bean exists and the latest page has finished. onPageStarted resets
-    // the state to START, so a tap during navigation does nothing. Reaching FINISH also implies
-    // agentWeb exists, since only its webViewClient sets that state.
+    // the state to START, so a tap during navigation does nothing, and a failed load stays in ERROR,
+    // so a page the user could not see is never shared. Reaching FINISH also implies agentWeb
+    // exists, since only its webViewClient sets that state.
     if (activity != null && pageState == PageState.FINISH) {
       String url = activity.getShareUrl();
       // URL order: the bean's share URL, then currentUrl once the user has moved on from the first
@@ -184,11 +209,13 @@
    */
   private enum PageState {
     /**
-     * NONE before any load, START while a page loads, FINISH after onPageFinished.
+     * NONE before any load, START while a page loads, FINISH after onPageFinished, ERROR after a
+     * main-frame load failure until the next page starts.
      */
     NONE(0),
     START(1),
-    FINISH(2);
+    FINISH(2),
+    ERROR(3);
 
     PageState(int code) {
       this.code = code;
@@ -204,17 +231,23 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // A new navigation blocks sharing until onPageFinished runs again.
+      // A new navigation blocks sharing until onPageFinished runs again, and clears any failure
+      // shown for the previous page, including after going back from a failed page.
       pageState = PageState.START;
+      hideLoadError();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Holds the URL of the last finished page, which sharing uses when the bean has no share URL
-      // and the WebView has history.
-      currentUrl = url;
-      pageState = PageState.FINISH;
+      // The WebView still reports a failed page as finished. A failure keeps ERROR so sharing stays
+      // blocked and the failing URL never becomes currentUrl.
+      if (pageState != PageState.ERROR) {
+        // Holds the URL of the last page that finished without error, which sharing uses when the
+        // bean has no share URL and the WebView has history.
+        currentUrl = url;
+        pageState = PageState.FINISH;
+      }
       // The close button shows only when the WebView has history. On the first page canGoBack is
       // false and it is GONE, and after following one link it becomes VISIBLE.
       if (mCloseImg != null && agentWeb != null) {
@@ -225,7 +258,86 @@
         }
       }
     }
+
+    /**
+     * Main-frame load failure. On Android M and later the default handling of the newer callback
+     * forwards main-frame errors here, so sub-resource failures do not reach this method.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      pageState = PageState.ERROR;
+      showLoadError(LOAD_ERROR_TEXT, true);
+    }
   };
+
+  /**
+   * 显示加载失败提示
+   * Hides the web content and shows message in mContainer. Only a retryable message reacts to taps.
+   */
+  private void showLoadError(String message, boolean retryable) {
+    if (mContainer == null) {
+      return;
+    }
+    if (mErrorTv == null) {
+      mErrorTv = new TextView(this);
+      mErrorTv.setGravity(Gravity.CENTER);
+      mErrorTv.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
+      mErrorTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+      mContainer.addView(mErrorTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    mErrorTv.setText(message);
+    mErrorTv.setClickable(retryable);
+    mErrorTv.setVisibility(View.VISIBLE);
+    setWebLayerVisibility(View.GONE);
+  }
+
+  /**
+   * 隐藏加载失败提示
+   */
+  private void hideLoadError() {
+    if (mErrorTv != null) {
+      mErrorTv.setVisibility(View.GONE);
+    }
+    setWebLayerVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the visibility of the child of mContainer that holds the WebView, found by walking up from
+   * the WebView, so the message and the web content never share the container's space.
+   */
+  private void setWebLayerVisibility(int visibility) {
+    if (agentWeb == null || mContainer == null) {
+      return;
+    }
+    View layer = agentWeb.getWebCreator().get();
+    while (layer != null && layer.getParent() != mContainer) {
+      ViewParent parent = layer.getParent();
+      layer = parent instanceof View ? (View) parent : null;
+    }
+    if (layer != null) {
+      layer.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * 重新加载
+   * Reloads the failed page in place, so no history entry is added.
+   */
+  private void retryLoad() {
+    if (agentWeb == null || pageState != PageState.ERROR) {
+      return;
+    }
+    hideLoadError();
+    pageState = PageState.START;
+    agentWeb.getWebCreator().get().reload();
+  }
 
   /**
    * Page titles are ignored, so the title bar keeps the fixed text set in loadActivity.
